The URL action dispatcher in the in-app browser is hard to read and behaves badly for links it does not recognise. Each action is identified by a bare number that is repeated in two separate switch statements, and the request code shared by the detail screen and the result callback is also just a literal. Worse, any link that carries an action parameter with an unknown value is reported as handled, even though nothing happens, so the page neither navigates nor reacts. Unknown actions should fall through to normal web view loading, and the dispatch table should be readable and safe to extend.

Today `dispatchUrl` works in two stages. It reads the action parameter from the URL through a `UrlQuerySanitizer`, lowercases it and stores it in `lastScheme`. It then runs a switch on `scheme.hashCode()` to turn the text into an integer `actionIndex`, using `-1` for anything unmatched. A second switch on `actionIndex` runs the actual behaviour: saving a file, opening the overview, detail, list or profile screens, copying to the clipboard, reloading, toggling a setting, and so on. Both stages agree only through the literal numbers 0 to 18 and -1, so adding or reordering an action means keeping two tables of magic numbers in step by hand.

The behavioural problem is at the end of the method. Once the scheme is non-empty, control always reaches `return true`, whatever `actionIndex` turned out to be. When the hash does not match any case, or matches but the exact `equals` check fails, `actionIndex` is `-1`. The second switch then hits `default: break;`, and the method still reports the URL as handled. `handleUrl` passes that result straight back, and `BrowserFragment` returns it from its URL override. So a link that merely happens to carry the action parameter, with a value this version does not know, is swallowed. The web view stops, nothing opens, and the user sees a dead tap.

Take a concrete value. Suppose the action parameter is `foo`. It lowercases to `foo`, whose `hashCode()` is 101574. That value is not one of the nineteen case labels, so the first switch takes its default and sets `actionIndex` to -1. The second switch does nothing, and the method returns true. After the change the same URL still records `foo` in `lastScheme`, still resolves to the "no action" value, but then returns false. `handleUrl` returns false, and the web view can load the link as it would any ordinary page. A value of `FOO` behaves identically, because of the lowercasing.

I do not want to touch the paths that already decline. An empty action parameter skips the whole block and reaches the final `return false`, both before and after. An empty URL never gets past the `TextUtils.isEmpty(url)` check in `handleUrl`. The existing test expectation that `handleUrl(page, null, "")` is false therefore stays true. The link-parameter shortcut in `handleLinkParam` runs before dispatching and is also unaffected.

For readability I am giving every action index a named constant: one for "no action" and one for each of the nineteen action indices. I name each after what its branch does in the second switch, not after the scheme text. The scheme strings come from `StringTable` and their values play no part in this. The hash switch keeps its exact structure, including each `scheme.equals(StringTable.get(""))` check, and only its right-hand values become names. That keeps the resolution logic byte-for-byte equivalent in what it compares. The comment about resolving by hash first and then by exact match remains accurate.

Two indices, 5 and 6, share the notice branch. I keep them as two distinct constants that fall into the same case rather than collapsing them. Collapsing would mean changing the hash table's outputs, and keeping both makes it obvious that two different schemes lead to the same screen.

The request code deserves the same treatment. The detail action calls `bf.openForResult(DetailFragment.newInstance(1), 0)`, and `onResultReceived` checks `requestCode == 0`. Those two zeros must match, and nothing says so. I am introducing one named request code and using it in both places. Its value stays 0, so `BrowserFragment`'s forwarding of `getTargetRequestCode()` and the tests calling `onResultReceived(0, 1, null)` and `onResultReceived(1, 1, null)` keep their current outcomes. Only the first of those two reaches `onResultOk`.

I considered moving the hash resolution into its own method that returns the index. It would be neater, but it would relocate a large block without changing what it does, and the immediate goal is to name the values and stop swallowing unknown actions. I also considered a map from scheme text to action. That would make the dispatch depend on the table strings as keys rather than on the explicit `equals` checks already present, so I am keeping the switch.

The early exit goes between the two switches. If `actionIndex` equals the "no action" constant, the method returns false before the action switch runs. The `default` branch of the action switch becomes unreachable in practice, but I leave it in place as harmless protection for future indices that get resolved without a branch.

One subtlety is `lastScheme`. It is assigned before resolution, so after the change it still records an unknown scheme even when the method declines the URL. I keep that ordering on purpose, because anything that inspects the last scheme to explain what happened still gets the raw value.

Callers will notice one change: `handleUrl` now returns false for URLs whose action parameter is present but unrecognised, where it used to return true. In `BrowserFragment` that means the web view proceeds with the navigation instead of silently stopping. I am documenting the return contract on `handleUrl` so that callers know true means an action ran or the link was consumed.

The listener interface stays exactly as it is. `BrowserFragment` implements it and the tests build an anonymous implementation, so adding a method for unknown actions would break both. Falling through to normal loading needs no new callback.

The branch bodies do not change. The reload branch still calls `webView.reload()` directly, the launch branch still closes the fragment whether or not `UrlUtils.isValid` passes, and the toggle and confirm paths still return through their helpers. Only the case labels become names, so every recognised action behaves exactly as before.

A test should pin the new contract. One case should check that a URL whose action parameter is a made-up value makes `handleUrl` return false and fires no listener method. Another should confirm that an empty action parameter still returns false. A third should call `onResultReceived` with request code 0 and result code 1 and confirm that `onResultOk` still fires. It is also worth asserting that `lastScheme` handling does not throw for the unknown case, although the field is private and is best observed indirectly.

@@ -47,6 +47,29 @@
     private UrlActionListener listener;
     private String lastScheme;
 
+    private static final int REQUEST_DETAIL = 0;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SAVE_FILE = 0;
+    private static final int ACTION_OVERVIEW = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_COPY = 3;
+    private static final int ACTION_DETAIL_LIST = 4;
+    private static final int ACTION_NOTICE = 5;
+    private static final int ACTION_NOTICE_ALT = 6;
+    private static final int ACTION_CLOSE = 7;
+    private static final int ACTION_RELOAD = 8;
+    private static final int ACTION_PROFILE = 9;
+    private static final int ACTION_STORE = 10;
+    private static final int ACTION_TOGGLE_SETTING = 11;
+    private static final int ACTION_OPEN_EXTERNAL = 12;
+    private static final int ACTION_CONFIRM_CLOSE = 13;
+    private static final int ACTION_OPEN_TRIMMED = 14;
+    private static final int ACTION_TOGGLE_VIEW = 15;
+    private static final int ACTION_RETRY = 16;
+    private static final int ACTION_RENAME = 17;
+    private static final int ACTION_LAUNCH_PAGE = 18;
+
     private boolean openTrimmedUrl(BrowserFragment bf, WebView webView, String url) {
         Context ctx = bf.hostActivity;
         if (ctx == null) {
@@ -80,6 +103,12 @@
         return true;
     }
 
+    /**
+     * Handles a URL requested by the web view.
+     *
+     * @return true if an action ran or the link was consumed, false if the
+     * web view should load the URL itself (including unknown actions)
+     */
     public boolean handleUrl(BrowserFragment bf, WebView webView, String url) {
         lastScheme = "";
         if (!TextUtils.isEmpty(url)) {
@@ -95,7 +124,7 @@
     }
 
     public void onResultReceived(int requestCode, int resultCode, Bundle b) {
-        if (requestCode == 0 && resultCode == 1) {
+        if (requestCode == REQUEST_DETAIL && resultCode == 1) {
             if (listener != null) {
                 listener.onResultOk();
             }
@@ -152,115 +181,120 @@
                 int actionIndex;
                 switch (scheme.hashCode()) {
                     case -1085342467:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 14 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_OPEN_TRIMMED : ACTION_NONE;
                         break;
                     case -1075828492:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 4 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_DETAIL_LIST : ACTION_NONE;
                         break;
                     case -1010136971:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 6 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_NOTICE_ALT : ACTION_NONE;
                         break;
                     case -914671791:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 2 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_DETAIL : ACTION_NONE;
                         break;
                     case -838846263:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 12 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_OPEN_EXTERNAL : ACTION_NONE;
                         break;
                     case -806191449:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 9 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_PROFILE : ACTION_NONE;
                         break;
                     case -279507938:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 0 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_SAVE_FILE : ACTION_NONE;
                         break;
                     case -254921939:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 18 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_LAUNCH_PAGE : ACTION_NONE;
                         break;
                     case -242541827:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 17 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_RENAME : ACTION_NONE;
                         break;
                     case 3059573:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 3 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_COPY : ACTION_NONE;
                         break;
                     case 3452698:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 5 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_NOTICE : ACTION_NONE;
                         break;
                     case 94756344:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 15 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_TOGGLE_VIEW : ACTION_NONE;
                         break;
                     case 103149417:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 7 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_CLOSE : ACTION_NONE;
                         break;
                     case 473952381:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 10 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_STORE : ACTION_NONE;
                         break;
                     case 1085444827:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 8 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_RELOAD : ACTION_NONE;
                         break;
                     case 1212008499:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 16 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_RETRY : ACTION_NONE;
                         break;
                     case 1536547157:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 1 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_OVERVIEW : ACTION_NONE;
                         break;
                     case 1673152282:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 11 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_TOGGLE_SETTING : ACTION_NONE;
                         break;
                     case 2022775621:
-                        actionIndex = scheme.equals(StringTable.get("")) ? 13 : -1;
+                        actionIndex = scheme.equals(StringTable.get("")) ? ACTION_CONFIRM_CLOSE : ACTION_NONE;
                         break;
                     default:
-                        actionIndex = -1;
-                        break;
+                        actionIndex = ACTION_NONE;
+                        break;
+                }
+
+                if (actionIndex == ACTION_NONE) {
+                    // unknown actions are left to the web view instead of being swallowed
+                    return false;
                 }
 
                 switch (actionIndex) {
-                    case 0:
+                    case ACTION_SAVE_FILE:
                         saveFromUri(url);
                         break;
-                    case 1:
+                    case ACTION_OVERVIEW:
                         bf.open(OverviewFragment.newInstance());
                         break;
-                    case 2:
-                        bf.openForResult(DetailFragment.newInstance(1), 0);
-                        break;
-                    case 3:
+                    case ACTION_DETAIL:
+                        bf.openForResult(DetailFragment.newInstance(1), REQUEST_DETAIL);
+                        break;
+                    case ACTION_COPY:
                         copyToClipboard(sanitizer);
                         break;
-                    case 4:
+                    case ACTION_DETAIL_LIST:
                         bf.open(DetailListFragment.newInstance());
                         break;
-                    case 5:
-                    case 6:
+                    case ACTION_NOTICE:
+                    case ACTION_NOTICE_ALT:
                         showNotice(bf, url);
                         break;
-                    case 7:
+                    case ACTION_CLOSE:
                         sendBroadcastAndClose(bf);
                         break;
-                    case 8:
+                    case ACTION_RELOAD:
                         webView.reload();
                         break;
-                    case 9:
+                    case ACTION_PROFILE:
                         bf.open(ProfileFragment.newInstance());
                         break;
-                    case 10:
+                    case ACTION_STORE:
                         handleStoreRequest(bf, sanitizer);
                         break;
-                    case 11:
+                    case ACTION_TOGGLE_SETTING:
                         handleToggleSetting(sanitizer);
                         break;
-                    case 12:
+                    case ACTION_OPEN_EXTERNAL:
                         ExternalOpener.open(url, SquirrelApplication.getContext());
                         break;
-                    case 13:
+                    case ACTION_CONFIRM_CLOSE:
                         showConfirmDialog(bf);
                         break;
-                    case 14:
+                    case ACTION_OPEN_TRIMMED:
                         openTrimmedUrl(bf, webView, url);
                         break;
-                    case 15:
+                    case ACTION_TOGGLE_VIEW:
                         handleViewToggle(bf, sanitizer);
                         break;
-                    case 16:
+                    case ACTION_RETRY:
                         if (LoginState.isLoggedIn()) {
                             if (listener != null) {
                                 listener.onRetry();
@@ -269,7 +303,7 @@
                             BaseDatabaseHelper.getInstance().showMessage(ResourceUtils.getString(StringTable.get("")), Toast.LENGTH_LONG);
                         }
                         break;
-                    case 17:
+                    case ACTION_RENAME:
                         if (LoginState.isLoggedIn()) {
                             String name = sanitizer.getValue(StringTable.get(""));
                             if (!TextUtils.isEmpty(name)) {
@@ -281,7 +315,7 @@
                             BaseDatabaseHelper.getInstance().showMessage(ResourceUtils.getString(StringTable.get("")), Toast.LENGTH_LONG);
                         }
                         break;
-                    case 18:
+                    case ACTION_LAUNCH_PAGE:
                         String origDailyUrl = sanitizer.getValue(StringTable.get(""));
                         if (UrlUtils.isValid(origDailyUrl)) {
                             PageLauncher.launch(SquirrelApplication.getApplication(), origDailyUrl, url);
